The skip countdown on the splash ad does more main-thread work than it needs to while the ad is playing. Every countdown tick from the ad SDK looks up the skip-label resource, formats a new string and sets it on the skip view, even when the displayed number has not changed. It also keeps doing this after the splash has been stopped or is already finishing. The label should only be refreshed when the shown number of seconds actually changes, and only while someone can see it. The text shown and the navigation behaviour must stay exactly as they are.

The countdown label is driven entirely by onADTick, which the ad SDK calls on the main thread for as long as its splash ad is on screen. Today every call does three things. It reads R.string.splash_skip through getString, formats it with String.format using Math.round(millisUntilFinished / 1000.0F), and passes the result to skipView.setText. None of these steps looks at what the label already shows. The SDK decides how often it ticks. If it ticks more often than once per second, most of those calls produce the number that is already on screen and still pay for a resource lookup, a Formatter run and a setText.

setText is the expensive part. A TextView typically invalidates itself, and may request a layout, whenever new text is set, even when it equals the old text. The skip view sits over the ad container while the ad animates. A redundant layout pass each tick competes with the ad's own drawing during the one moment the user is looking at the screen. The resource lookup and the format are cheap on their own, but they add allocations on a path that runs repeatedly for the whole ad.

The fix is to remember which rounded value the label currently shows. On each tick I compute the rounded seconds exactly as now and compare with that value. If it is the same, I return without touching the view. If it differs, I store it and set the text. I add an int field that starts at -1, which Math.round of a non-negative remaining time can never produce, so the first tick of an ad always draws. I also read the pattern once in initViews next to the other string resources and keep it in a field. onADTick then formats against the stored pattern instead of resolving the resource each time.

To be safe against any ordering where a tick arrives before initViews has run, I read the pattern through a small private getter. It loads the resource itself if the field is still null. BaseActivity probably calls initViews before initData, and the ad request only starts from initData, so in practice the pattern is always ready. The getter costs nothing when it is, and it keeps the tick path from ever formatting against null.

Here is an example. Take two ticks at 3400 ms and 2600 ms, followed by one at 2400 ms. Under the present lines, 3.4 rounds to 3 and 2.6 also rounds to 3, so the label is formatted and set to the "3" text twice. Then 2.4 rounds to 2, and it is formatted and set a third time. Under the new lines, the 3400 ms tick sets the "3" text and records 3. The 2600 ms tick computes 3, matches and returns. The 2400 ms tick computes 2, records it and sets the "2" text. The user sees the same sequence of labels, with one fewer format and setText. The rounding behaviour is unchanged: 2600 ms still shows 3 and 400 ms still shows 0, and the comment describing that stays accurate.

The second waste is ticks that arrive when nobody can see the label. wasStopped is set in onStop and never cleared. Its contract is that the next onResume leaves for MainActivity, so once it is true the countdown will never be looked at on this splash again. Likewise, once finish() has been called through proceedToMain, navigateToMain or onNoAD, isFinishing() is true and the activity is on its way out. The SDK may keep ticking in both states until it dismisses the ad. So the tick handler returns early when wasStopped or isFinishing() is true. No navigation depends on onADTick, so skipping those calls cannot change where the app goes. I extend the javadoc on wasStopped to say that it now also silences the countdown, because that field comment is where a reader looks to learn what the flag affects.

I considered caching the formatted strings per second in an array. That would avoid even the one format per second. But the countdown length comes from the SDK, and one format per visible change is already negligible, so an array adds state for no real gain. I also considered throttling by elapsed time, for example ignoring ticks closer than some interval. That could delay a real change of the displayed second, and it has no clear rule. Comparing the rounded value is exact: the label updates precisely when its text would differ, and never otherwise.

The last-shown value has to be reset at the right moment. onADPresent is where the skip view becomes visible for a newly presented ad, so I reset the field to -1 there before making the view visible. loadGdtSplashAd can replace splashAd with a new instance, and a new ad presented on the same activity would otherwise skip drawing its first tick whenever its first rounded second matched the last one shown. With the reset, the first tick after any presentation always writes the label, whatever the view held before.

The CSJ path is not affected. TTSplashAd draws its own countdown inside the view it hands to the container, and that path never calls onADTick. The adLoaded flag, the 3 s fallback, the 2 s no-ad delay and proceedToMain's isFinishing check all stay exactly as they are. Reporting through MobclickAgent and reportAdEvent in onADPresent and onADClicked is also untouched.

Callers are unaffected. The Robolectric tests build the activity, feed permission results into onRequestPermissionsResult and check that onKeyDown consumes Back. None of those signatures change. onADTick keeps its public signature as the SplashADListener callback. The new fields and the getter are private.

A test should pin down three behaviours. First, the label only changes when the rounded second changes. Calling onADTick with 3400 and then 2600 should leave the text as the "3" label, and calling it again with 2400 should show the "2" label. Second, after onADPresent a tick always writes the label, even if the previous ad last showed the same number. Third, once the activity has been stopped, or has had finish() called, a tick leaves the label exactly as it was. A further check could set a sentinel text on skipView before the tick to make the no-write case observable.

The edge cases are small. A negative millisUntilFinished from a misbehaving SDK would round to 0 or below. If it rounded to exactly -1 it would match the initial value, and that first tick would leave the label as it was; any other value would differ from -1 and then behave like any other value. Because the rounding expression and the format call are the same as before, the label text for any given value is identical to what the current code produces.

@@ -73,8 +73,19 @@
      */
     SplashAD splashAd;
     /**
+     * Pattern of R.string.splash_skip, read once in initViews so onADTick does not resolve the
+     * resource on every countdown tick.
+     */
+    private String skipFormat;
+    /**
+     * Whole seconds currently shown in skipView, or -1 before the first tick of a presented ad;
+     * onADTick only formats and sets new text when the rounded value differs from it.
+     */
+    private int shownSkipSeconds = -1;
+    /**
      * Set in onStop and never cleared, so once the splash has been fully hidden, the next onResume
-     * leaves for MainActivity instead of staying on the splash.
+     * leaves for MainActivity instead of staying on the splash. From then on onADTick also stops
+     * updating the countdown, since it can no longer be seen.
      */
     boolean wasStopped;
     private static final int PERMISSION_REQUEST_CODE = 1024;
@@ -121,6 +132,7 @@
     protected void initViews() {
         mTitle.setText(R.string.splash_title);
         mTip.setText(R.string.splash_tip);
+        skipFormat = getString(R.string.splash_skip);
     }
 
     // 加载穿山甲开屏广告
@@ -405,7 +417,9 @@
     @Override
     public void onADPresent() {
         // The skip view is made visible only once an ad is presented, and onADTick then keeps its
-        // countdown text current.
+        // countdown text current. The shown value is reset so the first tick of this ad always
+        // writes the label, even if an earlier ad last showed the same number.
+        shownSkipSeconds = -1;
         skipView.setVisibility(View.VISIBLE);
         //上报服务器
         MobclickAgent.onEvent(WallpaperApplication.getContext(),"10003");
@@ -445,10 +459,33 @@
 
     @Override
     public void onADTick(long millisUntilFinished) {
+        // Once the splash is stopped or finishing the countdown can no longer be seen, so late
+        // ticks from the SDK are ignored instead of reformatting and relaying out skipView.
+        if (wasStopped || isFinishing()) {
+            return;
+        }
 
         // Rounds the remaining time to whole seconds for the splash_skip format: 2600 ms gives 2.6
         // and shows 3, while 400 ms gives 0.4 and shows 0.
-        skipView.setText(String.format(getString(R.string.splash_skip), Math.round(millisUntilFinished / 1000.0F)));
+        int seconds = Math.round(millisUntilFinished / 1000.0F);
+        // The label only changes when the rounded second changes; ticks within the same second
+        // keep the current text, sparing a String.format call and the layout pass setText asks for.
+        if (seconds == shownSkipSeconds) {
+            return;
+        }
+        shownSkipSeconds = seconds;
+        skipView.setText(String.format(getSkipFormat(), seconds));
+    }
+
+    /**
+     * Returns the splash_skip pattern, reading it from resources only if initViews has not stored
+     * it yet.
+     */
+    private String getSkipFormat() {
+        if (skipFormat == null) {
+            skipFormat = getString(R.string.splash_skip);
+        }
+        return skipFormat;
     }
 
     @Override
